The start test always writes its screen picture to target/start.png, relative to whatever the working directory is, and only works if that target folder already exists. Run from a fresh checkout, from an IDE with a different working directory, or in a build that wants the picture elsewhere, the test fails with a file error that has nothing to do with the app's start. I want the picture's location to be choosable through a system property, thereciter.startPicture, with target/start.png kept as the default. Missing folders should be created. The test should also confirm that a non-empty picture was actually written, so a silent failure to save is caught.

Today the single test launches the activity and checks the reciter name, the adapter's item count and the first two sura rows. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's laid-out size and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". The comment beside that stream says it outright: the path is relative to the working directory, and the target folder must already exist. Nothing in the test ensures either condition.

This causes two problems. FileOutputStream does not create parent directories. If the test runs where no target folder exists, for example an IDE run configuration whose working directory is not the module root, or a clean tree where the folder appears only later, the constructor throws FileNotFoundException. The test then fails after all the real assertions have passed. The second problem is that the location is fixed. A build that collects artifacts somewhere else, or someone who wants several pictures side by side, has to change the source.

The fix I want is a system property. A property can be passed to the test JVM from the command line or from a run configuration without touching the code, and System.getProperty is all the test needs to read it. I considered an environment variable, but a property is the usual way to configure a test run and it is easy to set and restore inside a test. I also considered a JUnit TemporaryFolder, but that would defeat the point, because the README's start command relies on this test leaving a picture behind in a known place. So the default stays exactly "target/start.png", and the property only overrides it.

To keep the choice of file testable apart from the Robolectric drawing, I split the work in two. A small static method works out the File: it returns the property's value if it is set and not blank, otherwise the default. A second static method takes an Activity and a File, draws the decor view the same way the test does now, makes sure the folder above the file exists, and writes the PNG. The property name and the default path become constants on the test class, so the new test and the method share one spelling.

I treat a blank value as unset. An empty -D flag, or one that is only spaces, would otherwise give new File(""). Opening a stream on that fails with a confusing error, and falling back to the default is friendlier. A relative value keeps its meaning relative to the working directory, as the default always has.

Creating the folder takes some care. I use getAbsoluteFile().getParentFile(), because a bare name such as "start.png" has a null parent as a relative File. Its absolute form has the working directory as parent, which already exists. I call mkdirs and accept either success or the folder already being a directory afterwards. mkdirs returns false when the directory already exists, so checking its result alone would be wrong. If neither holds, I throw an IOException that names the folder, which is clearer than the FileNotFoundException the stream would raise a moment later.

Once the picture is written, the start test asserts that the file is a regular file and that its length is greater than zero. This sharpens the test: today a compress call that wrote nothing would pass unnoticed. All the existing assertions on the reciter name, the 114 items, Al-Faatiha and Al-Baqara stay as they are and run before the picture is taken. I also print the absolute path of the picture, so whoever runs the README command can see where it went without knowing the working directory.

For two example inputs: with no property set, the current lines write target/start.png if target exists and throw FileNotFoundException if it does not. The new lines resolve the same target/start.png, create target if needed and write the picture. With the property set to build/pictures/first.png, the current lines ignore it and still write target/start.png. The new lines create build/pictures and write first.png there.

A second test pins down how the file is chosen, without any drawing. It saves whatever value the property has, sets it to "build/pictures/first.png" and expects exactly that File. Then it sets it to a single space and expects the default, and then clears it and expects the default again. In a finally block it restores the earlier value, or clears the property if there was none, so it does not leak into the start test if that test runs later in the same JVM. File.equals compares abstract paths, which fits here because both sides are built from the same relative strings.

Several comments need to follow the code. The header comment at the top of the file should say where the PNG goes, that missing folders are created, and that a second test checks how the file is chosen. The class Javadoc, which now promises target/start.png unconditionally, should name the property as the way to change it. The inline comment claiming that the target folder must already exist becomes false and goes. The comment about the decor view having its laid-out size moves along with the drawing code into the new method.

New imports are needed for File and IOException, next to FileOutputStream, and a static import of assertTrue beside assertEquals. The launch and rows helpers, the test method's name, and the view ids it reads all stay untouched, so nothing else that builds on launch() or rows() is affected.

@@ -3,12 +3,15 @@
  * resolves the MAIN/LAUNCHER entry from the manifest, builds that activity through Robolectric and
  * drains the main looper so that the default reciter's list is loaded. The rows helper reads one
  * text view from each row that is laid out. The start test checks the reciter name and the first
- * suras, then draws the decor view into a bitmap and writes it as a PNG. GraphicsMode NATIVE is
- * needed for that drawing to produce real pixels.
+ * suras, then draws the decor view into a bitmap and writes it as a PNG, by default to
+ * target/start.png or to the file the thereciter.startPicture system property names, creating
+ * missing folders. GraphicsMode NATIVE is needed for that drawing to produce real pixels. A second
+ * test checks how that file is chosen.
  */
 package my.gardatra.thereciter.main_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +44,19 @@
 
 /**
  * The app's start: the launcher activity from the manifest, started through the real AppConfig,
- * shows the default reciter's suras and name. It also saves target/start.png, a picture of the
- * screen (the README's start command runs this test).
+ * shows the default reciter's suras and name. It also saves a picture of the screen, target/start.png
+ * unless the thereciter.startPicture system property names another file (the README's start command
+ * runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The system property that, when set, names the file the start picture is written to. */
+    static final String PICTURE_PROPERTY = "thereciter.startPicture";
+
+    /** Where the start picture goes when the property is not set, relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/start.png";
 
     /** Starts the activity the launcher would: the one the manifest gives MAIN/LAUNCHER. */
     @SuppressWarnings("unchecked")
@@ -82,6 +94,33 @@
         return texts;
     }
 
+    /** The file the start picture is written to: the property's value if set, else the default. */
+    static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        // A blank value counts as unset, so an empty -D flag falls back to the default.
+        if (path == null || path.trim().isEmpty())
+            path = DEFAULT_PICTURE;
+        return new File(path);
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given file, creating the folders above it
+     * when they are missing.
+     */
+    static void saveScreen(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has its laid-out size here, so the bitmap matches the screen.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create the folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startShowsTheDefaultReciterAndItsSuras() throws Exception {
         TheReciterActivity activity = launch().get();
@@ -94,13 +133,30 @@
         assertEquals("Al-Faatiha", rows(allSuras, R.id.suraEnglishName).get(0));
         assertEquals("Al-Baqara", rows(allSuras, R.id.suraEnglishName).get(1));
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size here, so the bitmap matches the screen.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = pictureFile();
+        saveScreen(activity, file);
+        // The picture must really have been written, not just attempted.
+        assertTrue("no picture at " + file, file.isFile());
+        assertTrue("empty picture at " + file, file.length() > 0);
+        System.out.println("Start picture: " + file.getAbsolutePath());
+    }
+
+    @Test
+    public void picturePathComesFromThePropertyOrTheDefault() {
+        String before = System.getProperty(PICTURE_PROPERTY);
+        try {
+            System.setProperty(PICTURE_PROPERTY, "build/pictures/first.png");
+            assertEquals(new File("build/pictures/first.png"), pictureFile());
+            System.setProperty(PICTURE_PROPERTY, " ");
+            assertEquals(new File(DEFAULT_PICTURE), pictureFile());
+            System.clearProperty(PICTURE_PROPERTY);
+            assertEquals(new File(DEFAULT_PICTURE), pictureFile());
+        } finally {
+            // Restores the caller's setting so the start test still sees it.
+            if (before == null)
+                System.clearProperty(PICTURE_PROPERTY);
+            else
+                System.setProperty(PICTURE_PROPERTY, before);
         }
     }
 }
